A consumer that asks for a key while a run for that key is already in flight joins the waiting list silently. It sees nothing until the input produces its next callback. If the run has already delivered an intermediate result (a low-resolution or partial image, say) or reported progress, the late consumer never sees it and may show nothing for a long time. Consumers that join late should start where the run already is: with the latest intermediate result and the latest progress, in the right order relative to what follows.

Today produceResults either starts a run for a key or, if a list already exists in mWaiting, appends the consumer and returns. The inner consumer delivers each callback to a snapshot of the list taken under the lock. So a joiner receives only the callbacks whose snapshot is taken after it joined. Anything delivered earlier in the run is gone for it. For a progressive image the first partial result may be the only thing to show for seconds, and the joiner waits for the next one or for the final result.

The fix is to remember, per key, what a joiner needs to catch up. That is the latest intermediate result and the latest progress triple. On joining, the consumer gets both. I keep two maps beside mWaiting, mLastIntermediate and mLastProgress, keyed the same way. They are guarded by the same mWaiting lock, so the three stay consistent. Progress has a float and two ints, so a small private holder class carries them rather than packing the ints into a float array.

Ordering is the hard part. The inner consumer calls consumers outside the lock on purpose. If a joiner got its catch-up result outside the lock too, a newer result from the input could reach it first through a fresh snapshot, and then the stale one would arrive. To prevent that, the remembered state is updated in the same synchronized block that takes the snapshot, and the joiner gets its catch-up callbacks while still inside the lock in which it joined. Then a joiner either joined before the block for a new result, getting the older remembered result and then the new one through the snapshot, or after it, getting the new one as remembered and not being in that snapshot. It never gets the same result twice and never skips one. The cost is that a joiner's onNewResult and onProgressUpdate run under a lock shared by all keys. I accept that only for this one catch-up call per joiner. The lock is reentrant, so a consumer that starts another request from its callback on the same thread does not deadlock.

The remembered result has to be a clone of its own. The per-consumer clones are closed as soon as each consumer returns, so none of those can be kept. The new helper rememberIntermediate stores cloneOrNull(newResult) and closes whatever it replaces. When the new intermediate result is null, or cloneOrNull yields null, the old entry is removed and closed rather than kept, so a joiner never gets something older than the newest result. The joiner receives a further clone of the remembered one, closed after it returns, exactly like every other delivery. Extracting that clone-deliver-close sequence into a static deliver method and a closeQuietly helper lets the fan-out loop and the joiner path share it.

Cleanup follows the key's lifetime. consumers(true) already removes the key on the last result, a failure or a cancellation. Those are exactly the moments the remembered state must go, so consumers now calls forget there too, which closes the stored clone and drops the progress. On the last result, consumers(true) runs before anything would be remembered, and only intermediate results are remembered at all, so the final result is never held. In both onNewResultImpl and onProgressUpdateImpl I take the snapshot first and store second. consumers would throw for a key no longer in mWaiting, as it does today, so nothing can be stored for a finished run and leak.

A different route would be to replay the whole history to a joiner. That holds every intermediate result alive for the length of the run and delivers pictures the joiner no longer needs. Only the newest intermediate result and the newest progress matter to a consumer that starts late, so one slot of each suffices.

As an example, take key K1 with consumer A running. The input reports progress 0.5 with done 1 and total 2, then an intermediate result R1. Consumer B now asks for K1. Under the present lines B is added and gets nothing until the final R2 arrives. Under the new lines B gets a clone of R1 with isLast false and then onProgressUpdate(0.5, 1, 2), both before produceResults returns. It then gets the final R2 along with A, after which both maps are empty for K1. If instead the input fails after R1, both A and B get onFailure, and forget closes the remembered clone of R1.

The header comment says later requests only join the waiting list, and the comment in produceResults says the joiner receives the remaining callbacks. Both become incomplete, so I reword them. The comment in onNewResultImpl about per-consumer clones stays true and stays. The one in onProgressUpdateImpl about not removing the key also stays, since progress still removes nothing.

Subclasses are unaffected. getKey and cloneOrNull keep their signatures, and the encoded cache key subclass, which multiplexes EncodedImage, probably already returns closeable clones from cloneOrNull. Its remembered clone is then released by closeQuietly like the others.

A test should join a second consumer after an intermediate result and a progress update and assert that it receives exactly those, once, before later callbacks. It should check that a joiner after a null intermediate result gets no result callback. It should verify that the remembered clone is closed on the last result, on failure and on cancellation, and that a request after the run ends starts a fresh input run with nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Lets concurrent requests with equal keys share one run of the input producer. The first request
- * for a key registers its consumer and starts the input, while later ones only join the waiting
- * list. The inner consumer fans each callback out to a snapshot of that list. It removes the key
- * on the last result, a failure or a cancellation, after which a new request starts a fresh run.
+ * for a key registers its consumer and starts the input, while later ones join the waiting list
+ * and first receive the latest intermediate result and progress of the run, if any. The inner
+ * consumer fans each callback out to a snapshot of that list. It removes the key and what was
+ * kept for it on the last result, a failure or a cancellation, after which a new request starts a
+ * fresh run.
  */
 package com.velbedex.fresco.imagepipeline.producers;
 
@@ -15,6 +17,23 @@
 public abstract class MultiplexProducer<K, T> implements Producer<T> {
     private final Producer<T> mInputProducer;
     private final Map<K, List<Consumer<T>>> mWaiting = new HashMap<>();
+    // The latest intermediate result of each run in flight, held as a clone of its own, and its
+    // latest progress, so that a consumer joining late starts from where the run is. Both are
+    // guarded by the mWaiting lock.
+    private final Map<K, T> mLastIntermediate = new HashMap<>();
+    private final Map<K, Progress> mLastProgress = new HashMap<>();
+
+    private static final class Progress {
+        final float progress;
+        final int done;
+        final int total;
+
+        Progress(float progress, int done, int total) {
+            this.progress = progress;
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     protected MultiplexProducer(Producer<T> inputProducer) {
         mInputProducer = inputProducer;
@@ -24,15 +43,51 @@
 
     public abstract T cloneOrNull(T object);
 
+    /** Hands the consumer its own copy of a result and closes that copy once the consumer returns. */
+    private static <T> void deliver(Consumer<T> consumer, T copy, boolean isLast) {
+        try {
+            consumer.onNewResult(copy, isLast);
+        } finally {
+            closeQuietly(copy);
+        }
+    }
+
+    private static void closeQuietly(Object object) {
+        if (object instanceof java.io.Closeable) {
+            try {
+                ((java.io.Closeable) object).close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Replaces the remembered intermediate result of the key; must be called under the lock. */
+    private void rememberIntermediate(K key, T result) {
+        T previous =
+                result == null ? mLastIntermediate.remove(key) : mLastIntermediate.put(key, result);
+        closeQuietly(previous);
+    }
+
+    /** Drops what was remembered for a finished run; must be called under the lock. */
+    private void forget(K key) {
+        closeQuietly(mLastIntermediate.remove(key));
+        mLastProgress.remove(key);
+    }
+
     @Override
     public void produceResults(Consumer<T> consumer, ProducerContext context) {
         final K key = getKey(context);
         synchronized (mWaiting) {
             List<Consumer<T>> list = mWaiting.get(key);
             // A run for this key is already in flight, and this consumer receives its remaining
-            // callbacks.
+            // callbacks. It first gets the latest intermediate result and progress, if any. This
+            // happens under the lock, so no newer callback of the run can reach it before these.
             if (list != null) {
                 list.add(consumer);
+                T last = mLastIntermediate.get(key);
+                if (last != null) deliver(consumer, cloneOrNull(last), false);
+                Progress p = mLastProgress.get(key);
+                if (p != null) consumer.onProgressUpdate(p.progress, p.done, p.total);
                 return;
             }
             list = new ArrayList<>();
@@ -45,27 +100,30 @@
                     // A copy is returned so the consumers are called outside the lock while others
                     // may still join the list.
                     List<Consumer<T>> list = new ArrayList<>(mWaiting.get(key));
-                    if (last) mWaiting.remove(key);
+                    if (last) {
+                        mWaiting.remove(key);
+                        forget(key);
+                    }
                     return list;
                 }
             }
 
             @Override
             protected void onNewResultImpl(T newResult, boolean isLast) {
-                for (Consumer<T> c : consumers(isLast)) {
+                List<Consumer<T>> list;
+                synchronized (mWaiting) {
+                    list = consumers(isLast);
+                    // An intermediate result is kept for consumers that join later. The snapshot
+                    // is taken in the same lock, so a joiner gets this result either on joining
+                    // or through the snapshot, never both and never neither.
+                    if (!isLast) {
+                        rememberIntermediate(key, newResult == null ? null : cloneOrNull(newResult));
+                    }
+                }
+                for (Consumer<T> c : list) {
                     // Each consumer gets its own clone, which is closed after that consumer
                     // returns when it is Closeable. A null result reaches every consumer as null.
-                    T copy = newResult == null ? null : cloneOrNull(newResult);
-                    try {
-                        c.onNewResult(copy, isLast);
-                    } finally {
-                        if (copy instanceof java.io.Closeable) {
-                            try {
-                                ((java.io.Closeable) copy).close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    deliver(c, newResult == null ? null : cloneOrNull(newResult), isLast);
                 }
             }
 
@@ -82,7 +140,12 @@
             @Override
             protected void onProgressUpdateImpl(float progress, int done, int total) {
                 // Progress does not remove the key, since more callbacks follow.
-                for (Consumer<T> c : consumers(false)) c.onProgressUpdate(progress, done, total);
+                List<Consumer<T>> list;
+                synchronized (mWaiting) {
+                    list = consumers(false);
+                    mLastProgress.put(key, new Progress(progress, done, total));
+                }
+                for (Consumer<T> c : list) c.onProgressUpdate(progress, done, total);
             }
         }, context);
     }
